Each "open a detail page by id" entry point in PageJumpUtil builds its intent by hand. The item id goes under a bare "id" key, repeated for articles, products, lives, activities and the atlas page. If the key changes or a new detail page is added, every copy has to be found and kept in step. A wrong literal in one place would open a page with no id and nothing to show for it. These launchers should share one way of addressing a page by item id. Every caller must still reach the same screen with the same extras.

The class is a switchboard: most of its public methods take a context and some identifiers and start the matching screen through ActivityStartUtil.startAct. Five of them do the same thing at heart. articleClick, productClick, liveClick, actClick and atalasClick each construct a new Intent for a target activity class and put the item identifier under the literal key "id". articleClick then adds "lm", and atalasClick adds "type" and "name". The rest is the same, copied five times with only the target class changing.

The weakness is that the key is a bare string literal repeated in every launcher, and the launch step is repeated with it. Nothing ties the copies together. A typo such as "Id" in one method would still compile and the screen would still start. The detail page would then read a null id and probably show an empty or broken page. Adding another detail page also means copying the line once more. This is duplication that can drift, and it is the thing to remove.

My plan is a single private constant for the key and two small private helpers. idIntent(context, page, id) returns a new Intent for the given class with the id already set under that constant. openById(context, page, id) starts the intent it gets from idIntent. productClick, liveClick and actClick need nothing else, so each becomes a single call to openById. articleClick and atalasClick need extra values, so they call idIntent, chain their own putExtra calls onto the result, and pass it to ActivityStartUtil.startAct as before. Intent.putExtra returns the intent, so the chaining reads the same as today.

I considered one helper that takes a key, a value and a target class, so that any launcher could use it whatever its extra is called. That would remove fewer mistakes, though: the caller would still pass the key as a literal each time, and the point is that "id" lives in one place. I also considered a varargs helper taking key/value pairs. It would lose the typed putExtra overloads and make the call sites harder to read. Two narrow helpers keyed to the one shared concept, the item id, keep the call sites short and still let the richer launchers add what they need.

The target parameter is typed Class<?>, not a bounded activity type. The Intent constructor takes Class<?>, and I would rather not assume the class hierarchy of every detail screen in this helper. The target classes are probably all activities anyway, given their names. The helpers are private and static like the rest of the class, and they sit after doOpenDeepLink so the public entry points still read first.

Callers see no difference. The public signatures stay as they are. The deep-link method, the web link method, and the launchers that use other keys are outside this change. MyFavActivity calls productClick, liveClick and actClick with plain ids. MyHistoryActivty calls articleClick with an id and an lm. AtalasVm2 calls atalasClick with "product", a level-one id and an entry name. All of those calls compile unchanged and start the same components with the same extras.

For example, productClick(ctx, "42") today builds an intent for LectotypeDetailActivity with the extra id = "42" and hands it to startAct. Afterwards openById builds the same component with the same id = "42" under the constant, whose value is still "id", and hands it to the same startAct. Take articleClick(ctx, "7", null): today the intent for NewsDetailActivity carries id = "7" and lm = null. Afterwards idIntent puts id = "7", the chained call puts lm = null, and the result is identical. Storing a null String under a key behaves the same whichever way the intent is built.

The one visible difference is in atalasClick. Today the extras go in as type, id, name. Afterwards the id goes in first, then type, then name. Extras live in a Bundle keyed by name, and TupuActivity reads them by key, so insertion order has no effect on what it receives. With the values passed today, "product", the level-one id and the entry name, the same three keys arrive with the same values.

There are few edge cases because the helpers add no logic. A null id is put into the bundle exactly as before. A null context would fail inside the Intent constructor exactly as before. ActivityStartUtil.startAct keeps whatever handling it has for non-activity contexts, since I only change how its intent argument is built. The comments on articleClick and atalasClick still describe what those methods do. The new helpers get short doc comments, and the one on idIntent says that the id goes under the key every detail page reads.

A test, probably a Robolectric-style one since Intent needs the framework, should pin the contract down. For each of productClick, liveClick, actClick and articleClick, the started intent should target the expected activity class and carry the given id under "id". articleClick should also carry lm. For atalasClick the test should check that type, id and name all arrive under their existing keys. Checking the literal "id" in the test, and not the private constant, guards against anyone changing the value the detail pages depend on.

@@ -21,6 +21,9 @@
  */
 public class PageJumpUtil {
 
+    /** The key under which every detail page reads the item it shows. */
+    private static final String EXTRA_ID = "id";
+
     /** A web page inside the app (WebviewActivity always offers sharing). */
     public static void linkClickShowShare(Context context, String url, boolean showShare) {
         ActivityStartUtil.startWebviewAct(context, url);
@@ -32,19 +35,19 @@
 
     /** An article; the detail page picks text, audio, video or document by lm. */
     public static void articleClick(Context context, String id, String lm) {
-        ActivityStartUtil.startAct(context, new Intent(context, NewsDetailActivity.class).putExtra("id", id).putExtra("lm", lm));
+        ActivityStartUtil.startAct(context, idIntent(context, NewsDetailActivity.class, id).putExtra("lm", lm));
     }
 
     public static void productClick(Context context, String id) {
-        ActivityStartUtil.startAct(context, new Intent(context, LectotypeDetailActivity.class).putExtra("id", id));
+        openById(context, LectotypeDetailActivity.class, id);
     }
 
     public static void liveClick(Context context, String id) {
-        ActivityStartUtil.startAct(context, new Intent(context, LiveDetailActivity.class).putExtra("id", id));
+        openById(context, LiveDetailActivity.class, id);
     }
 
     public static void actClick(Context context, String id) {
-        ActivityStartUtil.startAct(context, new Intent(context, ActDetailActivity.class).putExtra("id", id));
+        openById(context, ActDetailActivity.class, id);
     }
 
     /** The home page of a 新知号 (mp). */
@@ -58,8 +61,8 @@
 
     /** The atlas page of a level-one node, opened at the named entry. */
     public static void atalasClick(Context context, String type, String oneLevelId, String name) {
-        ActivityStartUtil.startAct(context, new Intent(context, TupuActivity.class)
-                .putExtra("type", type).putExtra("id", oneLevelId).putExtra("name", name));
+        ActivityStartUtil.startAct(context, idIntent(context, TupuActivity.class, oneLevelId)
+                .putExtra("type", type).putExtra("name", name));
     }
 
     /** A professional knowledge library (知识库) category. */
@@ -93,4 +96,14 @@
             return false;
         }
     }
+
+    /** Starts {@code page} for the item with the given id. */
+    private static void openById(Context context, Class<?> page, String id) {
+        ActivityStartUtil.startAct(context, idIntent(context, page, id));
+    }
+
+    /** An intent for {@code page} carrying the item id under the key every detail page reads. */
+    private static Intent idIntent(Context context, Class<?> page, String id) {
+        return new Intent(context, page).putExtra(EXTRA_ID, id);
+    }
 }
